The country list is always purely alphabetical, so a picker built on it makes most users scroll through a very long list to reach their own country. Let a caller ask for one country, by its ISO code, to come first. Callers who ask for nothing must get today's order.

getCountries takes no arguments and returns one entry per ISO country that has an available locale, sorted by locale.displayCountry. That order suits browsing, but a caller that already knows the likely answer, for example from the SIM or from the saved profile, cannot express it. It would have to reorder the returned List itself, and every screen that wants this would repeat the same code.

I add an optional firstCountry parameter that defaults to null and move the matching entry after the sort. Building the preference into the sort key would also work, but it would mix two rules in one expression, whereas a separate step leaves the sortBy line as it is. I also prefer an explicit argument to always promoting the country of Locale.getDefault(), because that would change the order for everyone, and the device region is not necessarily the country the caller has in mind. The function may also be called from Java, where Kotlin default arguments are not available, so I mark it with @JvmOverloads to keep the version without arguments there.

Suppose the sorted list is Austria, Belgium, France, Spain. Today the only possible result is that order. With the new parameter, getCountries("FR") gives France, Austria, Belgium, Spain, while getCountries() still gives Austria, Belgium, France, Spain. The comparison ignores case, so "fr" gives the same result as "FR".

A code that matches no entry, such as "XX" or an empty string, makes indexOfFirst return -1, and a country that is already at the top gives 0. The index > 0 condition leaves the list alone in both cases. The entry is moved rather than copied, so the list keeps its size and has no duplicate. A test should pin down that the default call stays sorted, that a lower-case code puts its country at index 0 with the remaining entries still in sorted order, and that an unknown code gives the same order as no argument.

@@ -53,8 +53,11 @@
             }
         }
 
-        // One entry per ISO country that has an available locale, sorted by display name
-        fun getCountries(): List<IdssimoViewInfo.Country> {
+        // One entry per ISO country that has an available locale, sorted by display name.
+        // firstCountry is an optional two-letter ISO country code, in upper or lower case; the
+        // matching entry is placed ahead of the sorted ones.
+        @JvmOverloads
+        fun getCountries(firstCountry: String? = null): List<IdssimoViewInfo.Country> {
             val availableLocales = Locale.getAvailableLocales()
             val isoCountries = Locale.getISOCountries()
             val listCountries = ArrayList<IdssimoViewInfo.Country>()
@@ -80,6 +83,17 @@
                 listCountries.sortBy { it.locale.displayCountry }
             }
 
+            if (firstCountry != null) {
+                // The other entries keep their sorted order; a code without an entry is ignored.
+                val index = listCountries.indexOfFirst {
+                    it.locale.country.equals(firstCountry, ignoreCase = true)
+                }
+                if (index > 0) {
+                    val country = listCountries.removeAt(index)
+                    listCountries.add(0, country)
+                }
+            }
+
             return listCountries
         }
     }
